Every branch of b in the metric supplier spells out its own create, register and return sequence, so the promise that a caller never gets an unregistered metric depends on twenty-one hand-copied sequences all being right. Two branches also take a detour through a local variable and a needless cast. Please rewrite the method so that the create-and-register step is stated once for counters and once for distributions, and each branch says only what is specific to its metric. Paths, labels, label order, metric kinds and the handling of unknown indices must stay exactly as they are.

Each branch of b does four things: it builds a metricFields array, asks this.services.client for a metric under a fixed path, calls register on what comes back, and returns it. Only the labels, the path and the choice between newCounter and distribution differ from branch to branch. The rest is the same three-statement ritual written out twenty-one times, ten times for counters and eleven times for distributions.

The repetition matters because of what the comment at the top of the switch promises: the caller never receives a metric that has not been registered. Today that promise holds only because each branch happens to contain its own register call. A branch copied for a new index with that one line dropped would still compile and still return a metric of the right type. Nothing in the method would give the mistake away, and whoever uses the metric would probably learn of it only when the data failed to appear.

There are smaller signs of copying as well. Branches 14 and 18 pull this.services.client into a registry local that is already declared as ClientRegistry, then cast it to ClientRegistry again before calling distribution. Every distribution is held in a variable called timer, including the one for on_device_app_suggestion_scores, which by its path holds scores and not durations. None of this is a bug, but a reader has to check each time whether the difference means something.

I want the create-and-register step to live in two private methods, registeredCounter and registeredDistribution. Each takes a path and the label array, asks the registry for the metric, registers it and returns it. A branch then keeps its metricFields declaration and ends in a single return that names the path. The kind of metric is still obvious at the branch, because the name of the method being called says it.

One alternative is to assign the metric to a local in each branch and register it once after the switch. That needs a type common to Counter3 and DistributionMetric that declares register, and these lines give no sign of one; b itself returns plain Object. Two locals, one of them always null, would be worse than what is there. Two small typed methods avoid the question entirely.

Another alternative is to replace the switch with a table of paths and label arrays indexed by metricIndex. It would be compact, but it would have to record the metric kind separately and treat out-of-range values explicitly, where the default label does that for free now. It would also build every label array up front, or need some lazy wrapper, while today only the chosen branch allocates anything. The switch is a good fit for fixed definitions, and the trouble is only in the tail of each branch.

I also consider folding the labels straight into the call as variable arguments. It would save one more line per branch, but several branches declare five, six or seven labels, and putting those on the same line as a long path makes both harder to read. Keeping the metricFields local leaves the label declarations, which are the part most easily damaged by retyping, exactly as they are.

Take index 9 as an example. At present it builds one Boolean label, is_cache_available, calls newCounter with the local_cache_availability_counter path, registers the Counter3 and returns it. Afterwards it builds the same array and passes the same path to registeredCounter, which calls newCounter with those two arguments, registers the result and returns that same object. The registry sees the same request followed by the same registration.

Index 14 is the case where the shape changes most. Now it reads the registry into a local, creates an empty MetricField array, casts the registry to the type it already has, and gets the model_generation_interval distribution. Afterwards it creates the empty array and hands it over with the path, and registeredDistribution reads this.services.client itself. The array still has length zero, so the metric still has no labels. The same holds for index 18 with its own path.

Values without a branch of their own need no new handling. Both 20 and -1 reach default today and yield the clock_inventory_fetch_latency distribution with one Integer label, android_version. They still reach default and get the same distribution, because neither the case labels nor the default label moves. I am deliberately not adding a range check, since rejecting such an index would be a different result for the caller.

The constructor accepts a null services, and the failure comes when services.client is dereferenced. That remains so: the constructor stays silent and calling b throws a NullPointerException. The dereference simply happens one call deeper, so the stack trace carries an extra frame. In branches 14 and 18 the empty array is now created before the dereference, which has no effect anyone can observe.

Several comments describe the mechanics being moved and have to follow. The one at the top of the switch should say that the two methods do the registering. The one in branch 4 speaks of calling distribution instead of newCounter, which stops being literally true of the branch, so it should speak of the kind of metric created. The documentation of services says b reads its client field, and the constructor's says b dereferences it; both should allow for the read happening on b's behalf. The list of which indices return which type in branch 4 stays correct.

A test should walk indices 0 to 19 plus 20 and -1 and pin down, for each, the path, the label names and classes in order, whether the result is a Counter3 or a DistributionMetric, and that register has run exactly once by the time b returns. It should also check that two calls to b on one instance ask the registry twice, since I am adding no caching. Whether ClientRegistry can be replaced by a recording stand-in in a test still has to be checked; if it cannot, comparing the path and label pairs by eye is the fallback.

The main risk in a mechanical rewrite like this is pairing a path with the wrong method, turning a counter into a distribution or the reverse. The compiler will not catch that, because b returns Object and a caller's cast would fail only at run time. So I go through the branches against the list in branch 4: 4, 6, 7, 8, 11 to 15, 18 and the default use registeredDistribution, and all the others use registeredCounter. With that pairing right, a new metric needs only its labels, its path and one return, and it cannot skip registration as long as it goes through one of the two methods.

@@ -20,14 +20,14 @@
      */
     private final int metricIndex;
     /**
-     * Public and final; b reads only its client field, which is the ClientRegistry that creates
-     * every metric here.
+     * Public and final; only its client field is read here, by the two helpers that b calls. That
+     * field is the ClientRegistry that creates every metric here.
      */
     public final ClientHolder services;
 
     /**
-     * Stores both arguments as given with no checks; a null services is only noticed when b
-     * dereferences services.client.
+     * Stores both arguments as given with no checks; a null services is only noticed when b is
+     * called and one of its helpers dereferences services.client.
      */
     public HeadphoneMetricSupplier(ClientHolder services, int metricIndex) {
         this.metricIndex = metricIndex;
@@ -41,158 +41,135 @@
      */
     @Override
     public final Object b() {
-        // Every branch follows the same steps in the same order: build the label fields, create
-        // the metric for a fixed path, register it, return it. Because register runs before
-        // return, the caller never receives a metric that has not been registered.
+        // Every branch follows the same steps in the same order: build the label fields, then
+        // hand them with a fixed path to registeredCounter or registeredDistribution. Both
+        // register the metric before returning it, so the caller never receives a metric that has
+        // not been registered.
         switch (metricIndex) {
             case 0: {
                 // A single String label named check; this is the only path in the switch under
                 // libraries/account.
                 MetricField[] metricFields = {new MetricField("check", String.class)};
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/libraries/account/not_whitelisted_account_count", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/libraries/account/not_whitelisted_account_count", metricFields);
             }
             case 1: {
                 // Five labels of three types, declared in this order: String, Integer, Integer,
                 // Boolean, Boolean. The class given for each pair is the type that label is
                 // declared with.
                 MetricField[] metricFields = {new MetricField("app_version", String.class), new MetricField("num_suggestions", Integer.class), new MetricField("num_supported_suggestions", Integer.class), new MetricField("has_assistant_settings_suggestion", Boolean.class), new MetricField("dau", Boolean.class)};
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/smartspace/habits/media_suggestions_count", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/smartspace/habits/media_suggestions_count", metricFields);
             }
             case 2: {
                 MetricField[] metricFields = {new MetricField("app_version", String.class), new MetricField("key", String.class), new MetricField("is_present", Boolean.class)};
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/smartspace/habits/profiles", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/smartspace/habits/profiles", metricFields);
             }
             case 3: {
                 MetricField[] metricFields = {new MetricField("app_version", String.class), new MetricField("key", String.class), new MetricField("present_frequency", Integer.class)};
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/smartspace/habits/profiles_dau", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/smartspace/habits/profiles_dau", metricFields);
             }
             case 4: {
                 MetricField[] metricFields = {new MetricField("app_name", String.class)};
-                // This is the first branch that calls distribution instead of newCounter. b
+                // This is the first branch that creates a distribution instead of a counter. b
                 // returns a DistributionMetric for indices 4, 6, 7, 8, 11 to 15, 18 and the
                 // default, and a Counter3 for 0 to 3, 5, 9, 10, 16, 17 and 19.
-                DistributionMetric timer = this.services.client.distribution("/client_streamz/android_gsa/smartspace/headphone/app_headphone_use_duration", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/smartspace/headphone/app_headphone_use_duration", metricFields);
             }
             case 5: {
                 // Six labels: five Boolean device-state flags followed by one String headset_type.
                 MetricField[] metricFields = {new MetricField("is_device_locked", Boolean.class), new MetricField("has_active_media_session", Boolean.class), new MetricField("is_launcher_on_foreground", Boolean.class), new MetricField("is_music_active", Boolean.class), new MetricField("is_phone_call_ongoing", Boolean.class), new MetricField("headset_type", String.class)};
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/smartspace/headphone/connect_counter", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/smartspace/headphone/connect_counter", metricFields);
             }
             case 6: {
                 MetricField[] metricFields = {new MetricField("last_triggering_source", String.class)};
-                DistributionMetric timer = this.services.client.distribution("/client_streamz/android_gsa/smartspace/headphone/connection_latency", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/smartspace/headphone/connection_latency", metricFields);
             }
             case 7: {
                 // Uses the same single label as branch 6 but a different path, so the two
                 // latencies stay separate metrics.
                 MetricField[] metricFields = {new MetricField("last_triggering_source", String.class)};
-                DistributionMetric timer = this.services.client.distribution("/client_streamz/android_gsa/smartspace/headphone/headphone_disconnection_latency", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/smartspace/headphone/headphone_disconnection_latency", metricFields);
             }
             case 8: {
                 MetricField[] metricFields = {new MetricField("android_version", Integer.class), new MetricField("source", String.class)};
                 // This branch and the default both use assistant/appactions paths rather than
                 // smartspace/headphone; this one adds a String source label after android_version.
-                DistributionMetric timer = this.services.client.distribution("/client_streamz/android_gsa/assistant/appactions/clock_inventory_data_fetch_latency", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/assistant/appactions/clock_inventory_data_fetch_latency", metricFields);
             }
             case 9: {
                 MetricField[] metricFields = {new MetricField("is_cache_available", Boolean.class)};
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/smartspace/headphone/local_cache_availability_counter", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/smartspace/headphone/local_cache_availability_counter", metricFields);
             }
             case 10: {
                 MetricField[] metricFields = {new MetricField("connection_detected", Boolean.class), new MetricField("successfully_logged", Boolean.class)};
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/smartspace/headphone/logging_connection", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/smartspace/headphone/logging_connection", metricFields);
             }
             case 11: {
                 MetricField[] metricFields = {new MetricField("app_package", String.class)};
-                DistributionMetric timer = this.services.client.distribution("/client_streamz/android_gsa/smartspace/headphone/media_local_cache_refresh_interval", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/smartspace/headphone/media_local_cache_refresh_interval", metricFields);
             }
             case 12: {
                 MetricField[] metricFields = {new MetricField("has_enabled_productivity_accounts", Boolean.class)};
-                DistributionMetric timer = this.services.client.distribution("/client_streamz/android_gsa/libraries/actionusermodel/multi_account_cache_latency", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/libraries/actionusermodel/multi_account_cache_latency", metricFields);
             }
             case 13: {
                 MetricField[] metricFields = {new MetricField("is_user_unlocked", Boolean.class)};
-                DistributionMetric timer = this.services.client.distribution("/client_streamz/android_gsa/smartspace/headphone/media_session_age", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/smartspace/headphone/media_session_age", metricFields);
             }
             case 14: {
-                ClientRegistry registry = this.services.client;
                 // An empty field array declares a distribution with no labels at all; branch 18
                 // does the same for its own path.
                 MetricField[] metricFields = new MetricField[0];
-                DistributionMetric timer = ((ClientRegistry) registry).distribution("/client_streamz/android_gsa/smartspace/headphone/model_generation_interval", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/smartspace/headphone/model_generation_interval", metricFields);
             }
             case 15: {
                 MetricField[] metricFields = {new MetricField("app_position", String.class), new MetricField("device_type", String.class)};
-                DistributionMetric timer = this.services.client.distribution("/client_streamz/android_gsa/smartspace/headphone/on_device_app_suggestion_scores", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/smartspace/headphone/on_device_app_suggestion_scores", metricFields);
             }
             case 16: {
                 MetricField[] metricFields = {new MetricField("is_v1_model_generation_enabled", Boolean.class), new MetricField("is_usage_stats_mgr_present", Boolean.class), new MetricField("is_pr_bit_and_waa_enabled", Boolean.class), new MetricField("has_headphone_connections", Boolean.class), new MetricField("has_app_events", Boolean.class)};
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/smartspace/headphone/on_device_model_generation_conditions", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/smartspace/headphone/on_device_model_generation_conditions", metricFields);
             }
             case 17: {
                 // Seven Boolean labels, the most declared by any branch in this switch.
                 MetricField[] metricFields = {new MetricField("is_habits_unfiltered_apps_present", Boolean.class), new MetricField("is_on_device_unfiltered_apps_present", Boolean.class), new MetricField("is_habits_profile_present", Boolean.class), new MetricField("is_on_device_profile_present", Boolean.class), new MetricField("is_top_app_same_in_habits", Boolean.class), new MetricField("is_top_supported_app_same_in_habits", Boolean.class), new MetricField("is_device_model_v1", Boolean.class)};
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/smartspace/headphone/on_device_model_requested", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/smartspace/headphone/on_device_model_requested", metricFields);
             }
             case 18: {
-                ClientRegistry registry = this.services.client;
                 MetricField[] metricFields = new MetricField[0];
-                DistributionMetric timer = ((ClientRegistry) registry).distribution("/client_streamz/android_gsa/smartspace/headphone/persistent_media_recommendation_card_send_out_interval", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/smartspace/headphone/persistent_media_recommendation_card_send_out_interval", metricFields);
             }
             case 19: {
                 MetricField[] metricFields = {new MetricField("is_quota_reached", Boolean.class)};
                 // The last numbered branch; any index from 20 upward falls through to default.
-                Counter3 counter = this.services.client.newCounter("/client_streamz/android_gsa/smartspace/headphone/reach_media_push_quota_counter", metricFields);
-                counter.register();
-                return counter;
+                return registeredCounter("/client_streamz/android_gsa/smartspace/headphone/reach_media_push_quota_counter", metricFields);
             }
             // Reached for any index not matched above, for example 20 or -1. Either value yields
             // the clock_inventory_fetch_latency distribution with one Integer android_version
             // label.
             default: {
                 MetricField[] metricFields = {new MetricField("android_version", Integer.class)};
-                DistributionMetric timer = this.services.client.distribution("/client_streamz/android_gsa/assistant/appactions/clock_inventory_fetch_latency", metricFields);
-                timer.register();
-                return timer;
+                return registeredDistribution("/client_streamz/android_gsa/assistant/appactions/clock_inventory_fetch_latency", metricFields);
             }
         }
     }
+
+    /**
+     * Asks the registry for a counter with the given path and labels and registers it before
+     * handing it back, so a branch that returns this result cannot skip the registration.
+     */
+    private Counter3 registeredCounter(String path, MetricField[] metricFields) {
+        Counter3 counter = this.services.client.newCounter(path, metricFields);
+        counter.register();
+        return counter;
+    }
+
+    /**
+     * Does for distributions what registeredCounter does for counters. An empty metricFields
+     * gives a distribution without labels.
+     */
+    private DistributionMetric registeredDistribution(String path, MetricField[] metricFields) {
+        DistributionMetric distribution = this.services.client.distribution(path, metricFields);
+        distribution.register();
+        return distribution;
+    }
 }
